Real-time RBL lookups cannot work on a database this helper creates. The helper hands out a DAO for WLRealTimeRBL records, but it never creates their table. On a fresh database, every getRealTimeRbl call fails with a missing-table error, which is swallowed, so the caller just gets null. Existing installs at schema version 1 have the same gap, and onCreate never runs for them again.

The RBL table should exist both for new databases and for databases created earlier. Saved stations must not be lost, and the schema version must not change. A future upgrade should also treat the RBL table the same way as the station table.

The helper manages two entity types but only gives one of them a table. onCreate calls TableUtils.createTable for Station and nothing else. onUpgrade drops only the Station table and then calls onCreate again. Meanwhile getRealTimeRbl lazily fetches a Dao for WLRealTimeRBL and calls queryForId on it.

On a database that went through onCreate, that query runs against a table that was never created. SQLite rejects it, ORMLite wraps the failure in an exception, and the catch block prints the stack trace and falls through to return null. A missing table and a missing row therefore look the same to the caller. The departure client asks for records by stop id, so it probably never gets a record at all, only nulls and stack traces in the log.

There are two groups of databases to care about. Fresh databases can be fixed in onCreate by creating the RBL table next to the Station table. Databases already at schema version 1 are harder, because SQLiteOpenHelper will never call onCreate for them again.

The obvious way to reach existing databases would be to raise the version passed to super in the constructor, so onUpgrade runs. I don't want that. onUpgrade drops the Station table before recreating it, so every saved station and favourite would be wiped on the next start. Rewriting onUpgrade to keep the data would also be a much larger change, and raising the version changes a setting that existing installs depend on.

Instead, getRealTimeRbl makes sure the table exists at the moment it first builds rblDao. TableUtils.createTableIfNotExists is already in the ORMLite library the helper uses, and the connection source comes from the helper's own getConnectionSource. The call does nothing when the table is already there, so a database that somehow has the table, for example one filled with RBL data by another route, keeps its rows untouched.

The call sits inside the same `if (rblDao == null)` block, so it happens once per helper instance rather than on every lookup. It is also inside the existing try. If table creation throws, rblDao stays null and the next call simply tries again instead of caching a DAO for a table that still does not exist.

onCreate gets a plain createTable for WLRealTimeRBL right after the Station table. onCreate only runs on an empty database, so there is nothing to guard against there. onUpgrade gets a matching dropTable for WLRealTimeRBL with ignoreErrors true, mirroring the Station line, so that a future version bump rebuilds both tables consistently. Without it, that later onCreate call would hit an RBL table that still exists, throw, and be logged as a failed creation.

No version bump happens now, so onUpgrade behaves as before for every real install. The change there only keeps the two tables in step.

For example, take a fresh database and getRealTimeRbl(1001). Today queryForId throws because the table is missing, the exception is printed, and the method returns null. With the new lines, onCreate has already created the table. The lookup runs normally and returns null only because no row with id 1001 is stored yet; once a row exists, it returns that row.

Now take an older version-1 database that has stations but no RBL table. Today the same call fails exactly as above. With the new lines, the first call creates the empty table and the query succeeds. getStations still returns the same list, because the Station table is never touched on this path. saveStation and getStationDao are not affected at all.

Callers see no signature change. getRealTimeRbl still returns null both for no match and on errors, as its comment promises. I am updating that comment, the field comment on the two DAOs and the class header comment, since the class header currently describes onCreate as creating only the Station table and would otherwise be false.

A test should open a new helper on an empty database and call getRealTimeRbl with some id. It should check that no exception surfaces and that, after a row is created through the same DAO, the lookup returns it. A second test should create a database containing only the Station table plus one station, open the helper on it and call getRealTimeRbl. It should then check that the call succeeds and that getStations still returns the stored station.

@@ -1,9 +1,11 @@
 /*
  * Stores saved stations in an ORMLite SQLite helper at schema version 1 and also looks up
- * real-time RBL records through a second DAO. onCreate creates only the Station table, and an
- * upgrade drops that table and recreates it empty. Both DAOs are fetched lazily on first use and
- * cached in fields. Read methods return null on any exception, and saveStation either updates an
- * existing row or inserts a new one, depending on the station's id.
+ * real-time RBL records through a second DAO. onCreate creates both the Station and the
+ * WLRealTimeRBL tables, and an upgrade drops both tables and recreates them empty. Databases
+ * that were created before the RBL table was part of onCreate get it on the first RBL lookup, so
+ * that lookup works without a schema version change. Both DAOs are fetched lazily on first use
+ * and cached in fields. Read methods return null on any exception, and saveStation either updates
+ * an existing row or inserts a new one, depending on the station's id.
  */
 package at.valtetia.app.database;
 
@@ -28,7 +30,7 @@
 
     /**
      * Both DAOs start null and are filled on first use, by getStationDao and by getRealTimeRbl
-     * respectively.
+     * respectively. getRealTimeRbl also makes sure the RBL table exists before it fills rblDao.
      */
     private Dao<Station, Integer> stationDao;
     private Dao<WLRealTimeRBL, Long> rblDao;
@@ -43,6 +45,7 @@
         try {
             // create db tables
             TableUtils.createTable(connectionSource, Station.class);
+            TableUtils.createTable(connectionSource, WLRealTimeRBL.class);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(StationDatabase.class.getName(),
@@ -56,6 +59,7 @@
         try {
             // drop tables if they alredy exists
             TableUtils.dropTable(connectionSource, Station.class, true);
+            TableUtils.dropTable(connectionSource, WLRealTimeRBL.class, true);
             onCreate(database, connectionSource);
         } catch (Exception e) {
             Log.e(StationDatabase.class.getName(),
@@ -78,11 +82,15 @@
 
     /**
      * Looks the record up by its RBL number as the primary key; it returns null when no row
-     * matches or when any exception occurs.
+     * matches or when any exception occurs. The first call creates the RBL table if the database
+     * does not have it yet, since databases created before the table was part of onCreate lack it
+     * and would otherwise fail every lookup.
      */
     public final WLRealTimeRBL getRealTimeRbl(long rbl) {
         try {
             if (rblDao == null) {
+                // Older version 1 databases never got this table from onCreate.
+                TableUtils.createTableIfNotExists(getConnectionSource(), WLRealTimeRBL.class);
                 rblDao = getDao(WLRealTimeRBL.class);
             }
             return rblDao.queryForId(rbl);
